Several checks in the main screen's tests can pass without testing what their comments promise. The second loading dialog is never shown to be up before the test asserts it is gone. The analytics test says "exactly one resume and then one pause" but never counts the entries. The recovery test's loading-dialog loop passes even when no loading dialog appeared. The first permission-denial toast may be left over from earlier. The empty-folder request is never shown to be the one the grant answers. The chooser and the second copy's content go unchecked. Each of these checks should fail when the behaviour it describes is missing.

The common weakness is a negative or partial assertion with nothing to prove it applies. A check like "the dialog is not showing" or "the restore folder does not exist" holds just as well when the code never reached the state the test means to probe. I want each such check to be preceded by a positive one. I am not dropping or loosening any existing assertion, only adding the precondition or the missing half.

In loadingDialogShowsAndHidesEvenWhileFinishing, the second showLoading is followed straight away by finish, hideLoading and assertFalse on ShadowDialog.getLatestDialog(). Suppose the second showLoading returned early, for example because the activity still held a dismissed dialog and declined to show it again. Then the latest dialog would be the first one, already dismissed, and assertFalse would pass. An assertTrue right after the second show closes that gap. With a working showLoading the latest dialog is showing at that point, so the new check passes. With a silent no-op it fails before finish is ever called.

In analyticsHearPauseAndResume, the comment says pause after setup logs exactly one resume and then one pause, but only get(0) and get(1) are read. A log of resume, pause, resume would pass today. I read the list once into a local List of ShadowLog.LogItem and assert its size is 2 before checking the two messages. For that three-entry log the old lines pass, while the new size check reports 3 against 2. This needs an import of java.util.List next to the existing java imports.

In recoveryRestoresImagesOutsideTheRestoreFolder, the loop over ShadowDialog.getShownDialogs() asserts only that every LoadingDialog is closed. If recovery showed no loading dialog at all, the loop would have nothing to check and would pass. I count the LoadingDialog instances inside the loop and assert the count is above zero afterwards. The recovery path probably shows the loading dialog, since the comment already speaks of every loading dialog that was shown and the activity has showLoading. That still rests on the activity's code, so the new assertion is what pins it down.

The same test reads back only a.jpg's content, even though the comment says copies keep their content. The image helper writes each file's relative path as its content, so b.png restored into the folder must contain "b.png". Checking it too covers a root-level source as well as a nested one. The existing count of three entries stays as it is.

In recoveryWithoutPermissionAsksAndGoesOnOnlyWhenGranted, ShadowToast.reset() is called only between the two denials. The first getTextOfLatestToast therefore could return a toast from launch or from the click, and a denial that toasted nothing would go unnoticed if the same text had appeared earlier. Resetting right after the click means the first assertion can only be satisfied by the denial itself. I also check that the restore folder is absent after the first denial. Today that is checked only after the empty-array answer, though the comment says neither answer may create the folder.

In emptyFolderCleanerOnlyAsksForPermission, assertNotSame only shows that some new request object exists. The test then calls onRequestPermissionsResult with code 0 and asserts the folder was not made. If the click had requested with a different code, the grant with code 0 would never reach the cleaner's path, and the final check would pass trivially. For a request with code 1, the present lines pass and the new code check fails with 0 against 1. I keep the request in a local and assert both its permission array equals STORAGE and its code is 0, so the grant demonstrably answers it. The assertNotSame stays as well.

In openFolderCreatesTheRestoreFolderAndViewsIt, the comment says the viewer is started through a chooser, but the test takes EXTRA_INTENT from whatever intent came first. It never checks that this intent is a chooser. Asserting Intent.ACTION_CHOOSER on it makes the comment a tested fact. Intent.createChooser sets that action, and reading EXTRA_INTENT from the started intent strongly suggests the app uses it.

I considered a shared helper that asserts a dialog was seen before asserting it is closed. The cases differ too much: a dialog, a log list, a toast, a permission request, an intent. Small local assertions placed where the weak check already stands read better and follow the file's style of inline comments above each step. I also considered asserting that no further intent follows each tool button. That would need knowledge of ad behaviour on those clicks, which I do not want to assume.

The edge cases are mostly about state left from earlier in a test. getLatestDialog after the second show may return the same instance as the first if the activity reuses its dialog. That is fine, because what matters is that it is showing at that moment. ShadowToast.reset in the permission test now runs twice, which is harmless. None of these changes alter what any passing behaviour must produce. They only make the tests fail where a missing behaviour used to slip through. Every new comment states why its check exists, and the comments around them remain true.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -158,6 +159,9 @@
         assertFalse(dialog.isShowing());
 
         activity.showLoading();
+        // The second show must really put a dialog up again; otherwise the latest dialog is the
+        // first, already dismissed one, and the check after finish would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // hideLoading after finish must still dismiss the dialog, so a scan that ends while the
         // screen closes leaves no dialog up.
         activity.finish();
@@ -170,8 +174,12 @@
         // pause after setup logs exactly one resume and then one pause, in that order, under the
         // Analytics tag.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
-        assertEquals("resume MainActivity", ShadowLog.getLogsForTag("Analytics").get(0).msg);
-        assertEquals("pause MainActivity", ShadowLog.getLogsForTag("Analytics").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        // The count is checked too, so a repeated resume or pause cannot hide behind the first two
+        // entries.
+        assertEquals(2, logs.size());
+        assertEquals("resume MainActivity", logs.get(0).msg);
+        assertEquals("pause MainActivity", logs.get(1).msg);
     }
 
     @Test
@@ -264,11 +272,19 @@
         // Copies are flattened into the folder by file name and keep their content; old.jpg plus
         // the two copies make the three entries.
         assertEquals("DCIM/Camera/a.jpg", new String(Files.readAllBytes(new File(restoreDir, "a.jpg").toPath())));
+        // A file from the storage root keeps its content as well.
+        assertEquals("b.png", new String(Files.readAllBytes(new File(restoreDir, "b.png").toPath())));
         assertEquals(3, restoreDir.list().length);
         // Every loading dialog that was shown must be closed once the message is up.
+        int loadingDialogs = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof LoadingDialog) assertFalse(dialog.isShowing());
+            if (dialog instanceof LoadingDialog) {
+                loadingDialogs++;
+                assertFalse(dialog.isShowing());
+            }
         }
+        // The recovery must have shown a loading dialog at all, or the loop above checks nothing.
+        assertTrue(loadingDialogs > 0);
 
         // The arc and the main text start the same recovery, after the interstitial once the scan ad
         // is spent, and with no ad once both are.
@@ -294,9 +310,13 @@
         assertEquals(0, request.requestCode);
 
         click(activity, R.id.btn_recovery);
+        // Toasts from launch and the click are dropped, so the text checked below can only come
+        // from the denial.
+        ShadowToast.reset();
         // A denial after the click gives a toast and no restore.
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission is needed to recover photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(restoreDir.exists());
         ShadowToast.reset();
         // An empty result array counts as a denial too, and neither answer may create the restore
         // folder.
@@ -318,7 +338,12 @@
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
         click(activity, R.id.btn_empty_folder_cleaner);
         // The click makes a new permission request, different from the one made at launch.
-        assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest afterClick = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(atStart, afterClick);
+        // It asks for the same pair with request code 0, so the grant below answers this request
+        // and the check after it is not empty.
+        assertArrayEquals(STORAGE, afterClick.requestedPermissions);
+        assertEquals(0, afterClick.requestCode);
         activity.onRequestPermissionsResult(0, STORAGE, GRANTED);
         idle();
         // Even after the grant nothing is restored, so the folder is never made.
@@ -348,6 +373,7 @@
         assertTrue(restoreDir.isDirectory());
         // The viewer is started through a chooser, so the view intent is read from its extra.
         Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The data is a content URI from the app's file provider whose path ends in the restore
